Starting the writer list's first page again, as a reload does, leaves loads from the previous start running. If the user reloads while the timeline, the pickups or the clipped-writer lookup is still on its way, the older answers still reach the view. They can arrive after the newer ones, so outdated pickups or clip marks may replace fresh ones, and an old failure can be reported over a load that worked. Once the first page is requested again, only answers belonging to that latest request should reach the view. Saving a clip must not be interrupted by a reload.

Each of the three reads here, the timeline, the pickups and the clipped-writer lookup, ends the same way: it subscribes and passes the resulting disposable to rxLifecycleBinder. That ties the read to the screen's lifecycle and to nothing shorter. loadFirstPage only calls loadPage(1, 0), so a second start of the list knows nothing of the first. Both chains run side by side, and whichever answers last has the final word in the view.

The clipped-writer lookup shows it most plainly, because its success handler is just view.showCodes(it). Suppose the first start has reached its lookup, which will answer with [A], and the user has since clipped B and reloaded. The second start's lookup answers with [A, B]. If the second is quicker, the view gets showCodes([A, B]) and then showCodes([A]), and B probably loses its mark although it is clipped. With the new lines, the second loadFirstPage disposes the first lookup before anything else, so showCodes([A, B]) is the only call that comes from these two.

The same happens earlier in the chain. A timeline answer from the first start still goes to renderTimeline with page 1 and offset 0, and a pickup answer still goes to showPickupItems. When two starts overlap, an old timeline answer can probably set off a second pickup request as well, so the stale work multiplies instead of merely finishing. Cutting the old timeline read off prevents that follow-up, since its handler never runs.

I want the three reads collected in a CompositeDisposable that loadFirstPage clears before it loads. A small helper gives each read to both the lifecycle binder and this collection, so the binder's role stays as it is. It has to be clear() and not dispose(): a disposed CompositeDisposable immediately disposes whatever is added afterwards, so the list would never load, not even on the first start. Clearing also lets go of disposables of reads that have long finished, so the collection holds at most what was added since the last start.

The obvious alternative is a counter that each handler compares before touching the view. It would stop outdated items and codes, but the timeline and pickup reads also pass through view.applyResultHandling(), which sits ahead of the handlers and probably drives the error state. A late failure would still get through there. Disposing the subscription stops the signal for every stage, including the error loggers. Disposing through the binder itself is no option either, because it serves the whole screen and also holds work that has to outlive a reload.

That work is the clip write. A user who taps clip and reloads straight away expects the clip to be saved, so the write must stay with the binder alone and never enter the new collection. I say so in the helper's comment, because the next person adding a request has to choose between the two. The clearing belongs in loadFirstPage and not only in the reload path, since two direct first-page starts overlap in exactly the same manner.

Two things outside these lines deserve a check. The view's loading transformer should cope with a read that is disposed instead of finishing; the following load probably shows and hides the indicator again anyway, and leaving the screen probably disposes reads already. The sources should also tolerate being cancelled in mid-request, for the same reason. The ordering guarantee further relies on the handlers and loadFirstPage sharing the main thread, which is probably so.

When nothing is in flight, clear() works on an empty or finished collection and loadPage(1, 0) runs as it does today. The editor and media presenters that extend this class need no change, as the additions are private. A test should hold the first timeline source open, call loadFirstPage twice, and check that the first source has lost its observer while the second still delivers. The same should be done with a pending pickup source and a pending lookup, asserting that showCodes is called only with the newer codes. One more case should start a clip write, call loadFirstPage, and check that the write is still subscribed.

@@ -16,6 +16,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import press.laurier.app.application.impl.RxLifecycleBinder
@@ -35,6 +37,12 @@
      * Read once at construction, so a later change in preferences is not seen by this presenter.
      */
     private val userId = preference.ktsText
+
+    /**
+     * Timeline, pickup and clipped-writer reads started since the first page was last requested.
+     * It is only ever cleared, never disposed, so that it keeps accepting reads afterwards.
+     */
+    private val listLoads = CompositeDisposable()
 
     override fun observeLifecycle(lifecycle: Lifecycle) {
         lifecycle.addObserver(rxLifecycleBinder)
@@ -66,7 +74,7 @@
                 PickupLoadErrorLogger::logError
             ) { items -> showPickupItems(items, page, offset) }
 
-        rxLifecycleBinder.addDisposable(disposable)
+        addListLoad(disposable)
     }
 
     /**
@@ -88,7 +96,7 @@
                 TimelineErrorLogger::logError
             ) { items -> renderTimeline(items, page, offset) }
 
-        rxLifecycleBinder.addDisposable(disposable)
+        addListLoad(disposable)
     }
 
     abstract fun getPickupList(page: Int, offset: Int): Single<List<PI>>
@@ -114,7 +122,17 @@
                 view.showCodes(it)
             }
 
+        addListLoad(disposable)
+    }
+
+    /**
+     * Binds a read to the lifecycle and also to the current first-page request, so that it ends
+     * with whichever is over first. Clip writes do not belong here: they go to rxLifecycleBinder
+     * alone, because a reload must not interrupt them.
+     */
+    private fun addListLoad(disposable: Disposable) {
         rxLifecycleBinder.addDisposable(disposable)
+        listLoads.add(disposable)
     }
 
     /**
@@ -146,7 +164,12 @@
         view.showEmpty()
     }
 
+    /**
+     * Drops every read left over from an earlier first-page request before starting again, so a
+     * late answer or failure cannot land on top of the new list. reload comes through here as well.
+     */
     override fun loadFirstPage() {
+        listLoads.clear()
         loadPage(1, 0)
     }
 
